The activity type screen copies the cached types into its displayed list in two places, and the two copies have drifted: one empties the list first, the other only appends. Have a single way of showing the cached types, used both when the cache is already set and after a successful fetch, always replacing what is displayed. What users see in ordinary use should stay the same.

There are two routes to a filled list here. When the application cache is set, the screen empties actTypes if it has anything in it, adds everything from Util.getApp().getActTypes() and notifies the adapter. When the cache is null, getActivityType() runs, and its success branch stores the received list in the cache, adds everything from that same cache and notifies the adapter. After the store, both routes want the same thing: make the displayed list match the cache. They spell it out separately, and only the first one clears beforehand.

That difference is the real awkwardness. The comment on the first route says clearing prevents duplicate entries, yet the second route relies silently on the list being empty when the response arrives. That is probably always so today, since a fetch starts only when there was no cache to show, but a reader has to work it out, and a later reload would have to remember it. I want one private method that owns the clear, copy and notify sequence, with both routes calling it. The isEmpty() check can go as well, because clearing an empty LinkedList does nothing.

I considered handing the list to the method as a parameter, but both places already read it back from the application, so a method without arguments that reads the cache says exactly what happens. Making the displayed list and the cached list the same object would save the copy, but then clearing one would empty the other, so the copy stays. I also leave the store into the cache in the success branch: it belongs to the fetch alone, and it has to come before the refill, because the refill reads what was just stored.

Take a cache of three types and an empty displayed list. Under the present lines either route ends with three rows, and it does under the new ones too. Now suppose the displayed list already holds those three when a successful response brings the same three: the present success branch appends and ends with six, while the shared method clears first and ends with three. An empty but non-null cache still gives an empty list with no request, since the null test that picks the route is untouched. If a successful response carried no list, addAll would still be given null and throw as it does now; I am not changing that here.

A test should pin down that both routes leave the displayed list equal to the cache, in the same order, and that refilling twice does not double it. It should also check that the cached list keeps its entries afterwards, which guards against someone later sharing the two objects. AlterActivity3 and PostActivity3 only build an intent for this screen, so neither needs any change.

@@ -91,13 +91,19 @@
 		if (Util.getApp().getActTypes() == null) {
 			getActivityType();
 		} else {
-			// Cleared first so that copying the cache in cannot duplicate entries.
-			if (!actTypes.isEmpty()) {
-				actTypes.clear();
-			}
-			actTypes.addAll(Util.getApp().getActTypes());
-			adapter.notifyDataSetChanged();
+			showCachedActTypes();
 		}
+	}
+
+	/**
+	 * Makes the displayed list match the application cache, which must already be set. The
+	 * entries are copied, so the cached list itself is never changed from here.
+	 */
+	private void showCachedActTypes() {
+		// Cleared first so that copying the cache in cannot duplicate entries.
+		actTypes.clear();
+		actTypes.addAll(Util.getApp().getActTypes());
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -136,9 +142,7 @@
 								Util.getApp().setActTypes(
 										(LinkedList<SkillVO>) map
 												.get("list"));
-								actTypes.addAll(Util.getApp()
-										.getActTypes());
-								adapter.notifyDataSetChanged();
+								showCachedActTypes();
 							} else {
 								// The server's description is shown, and the cache stays null, so
 								// the next opening fetches again.
